An upcoming-lesson card decides whether a class is running only when something happens to draw it. A student who opens the screen shortly before a class and waits there sees the narrow card, and nothing on it brings up the "Join class" button when the class begins. After the class ends, the button can linger just as long. The card should follow the clock while it is on screen, switching its width and its bottom together within several seconds of the start or end. Homework cards must look as they do today, and cards should not keep checking while the app is in the background.

The card asks one question in three places: is the lesson ongoing, and is its homeworkType UNKNOWN__. The first answer picks a width of 232dp or 174dp, the second decides whether the "Join class" button is drawn, and the third, written as the negation, decides whether a 16dp spacer closes the card. Each place calls isOngoingNow for itself during composition.

The trouble is that isOngoingNow depends on the current time, and Compose does not know that. It recomposes when parameters or observed state change, and the passing of three o'clock is neither. ChapterContent reads no state that moves with the clock, so the answer computed when the card is first drawn stays on screen until something unrelated causes another pass.

Take a class from 15:00 to 16:00 on a screen opened at 14:58. Under the present lines the first test is false, so the card is 174dp wide, has no button and ends in the spacer. At 15:00 nothing in this function triggers a new pass, so a student who simply waits keeps looking at the narrow card. The opposite case is just as real: a card drawn at 15:50 has the button at 232dp, and by itself it still has it at 16:05.

Asking three times has a smaller flaw of its own. The three calls happen at slightly different moments, so a pass that straddles the start can get different answers. If the first call says no and the second says yes, a 174dp card carries the button. If the start falls between the second and third calls, the card gets neither button nor spacer, and at the end of a class it can get both. That window is tiny and closes at the next pass, but a card that changes at exactly those moments should rest on a single answer.

So I want one Boolean per card, held as Compose state and refreshed by a coroutine that lives as long as the card is in the composition. A private composable, rememberCanJoinNow, computes the value at once through a plain helper, isJoinableNow, and then re-evaluates it in a LaunchedEffect. When the value flips, the state write recomposes the card, and both the width and the bottom follow from the same variable. With that in place the last two conditions become an if and an else, which makes it impossible to draw both or neither.

The more precise alternative is to sleep exactly until the start, then until the end. That needs the two timestamps as instants, so I would have to parse them here and repeat whatever isOngoingNow does about format and time zone. If the two readings ever differed, the card would wake at the wrong moment and then get an answer that contradicts its own timer. Polling the existing function keeps it as the only authority on what ongoing means, at the price of a short delay.

Another option is to let the screen's state holder push a fresh list whenever a lesson starts. That would spread a display concern of this card over other code, and every place that draws the card would have to take part. Keeping it inside ChapterContent leaves the signature alone, including the default no-op callback, so callers gain the behaviour without changing anything.

For the interval I settle on ten seconds. The work is one comparison of two dates per card, and probably only a handful of cards are composed at a time, so even one second would be affordable. But nobody needs second-level accuracy for a class that lasts much longer, and ten seconds is short enough that a waiting student sees the button almost as the class begins. In the example above the card turns wide at around 15:00:10 at the latest, as long as the screen stays visible, and it loses the button again by about 16:00:10.

Background behaviour needs some care. A LaunchedEffect is not cancelled when the activity merely stops, and a bare delay loop would go on waking up behind another app. I therefore wait for a frame with withFrameMillis between the delay and the check. A stopped window gets no frames, so the loop parks there, and when the user returns a parked loop continues with the next frame and checks straight away. Lifecycle helpers could do this as well, but withFrameMillis comes from the Compose runtime that the card is built on, so it asks for no further library. In the foreground the extra cost is a single requested frame per interval.

Homework needs no timer at all. Its type already rules the button out, whatever the clock says, so the effect returns immediately for anything other than UNKNOWN__. I also test the type first in isJoinableNow, which skips the date comparison for those items. The order does not alter the result: a homework item that is ongoing at 15:30 evaluates to false before and after, giving 174dp and the 16dp spacer in both versions.

The keys of remember and LaunchedEffect matter too. I use startDate, endDate and homeworkType rather than the lesson object. If a reload delivers the same lesson with a new title, the timer carries on undisturbed, and if the class is moved, the value is recomputed in that same pass and the wait starts over. Keying on those three also means I do not depend on how UpcomingLesson defines equality.

There is a small trade-off. Today any incidental recomposition asks the clock again, whereas the remembered value can be up to one interval old in such a pass. I accept that, because the present card has no upper bound at all when nothing recomposes it, and the new one has a bound of roughly ten seconds while visible. The width also jumps from 174dp to 232dp in front of the user. That is the size the running card already has, and animating the growth is a separate design question that I leave alone.

Some text and imports have to move with the behaviour. The description of ChapterContent says it keeps no state of its own, which stops being true, and the opening comment explains the button and spacer as two opposite conditions, which become one. The delay function comes from kotlinx.coroutines, which Compose's runtime itself builds on, so it is probably on the module's classpath already. That is worth confirming with a build.

A test should pin the transition and not only the two end states. With a lesson whose start lies a few seconds ahead, the button is absent at first and present after the real clock has passed the start and the Compose test clock has advanced beyond one interval, without the test touching any parameter. A mirrored case with an end a few seconds ahead should see the button vanish. A third should give a homework item a range that covers the present moment and check that no button appears either at once or after an interval. The wall clock read by isOngoingNow and the test clock driving the delay are probably separate, so such a test has to move both.

@@ -1,10 +1,11 @@
 /*
  * Draws one upcoming-lesson card in Jetpack Compose, with a preview that places it on a dark
- * full-screen surface. Two checks drive the layout: whether the lesson is ongoing now
- * (isOngoingNow on its start and end dates) and whether homeworkType is UNKNOWN__. Together they
- * set the card's width, the title prefix and the bottom of the card. The bottom holds either the
- * "Join class" button or a spacer, because the two conditions are opposites. A tap on the card or
- * on the button hands the lesson to onStartNowClicked.
+ * full-screen surface. One answer drives the width and the bottom of the card: whether the lesson
+ * is a class that can be joined now, meaning that it is ongoing (isOngoingNow on its start and end
+ * dates) and that its homeworkType is UNKNOWN__. The card checks this again while it is on screen,
+ * so it changes by itself when a class starts or ends. The bottom holds either the "Join class"
+ * button or a spacer. The title prefix depends on homeworkType alone. A tap on the card or on the
+ * button hands the lesson to onStartNowClicked.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import tech.tallador.android.R
 import tech.tallador.android.revamp.presentation.coureseoverview.model.UpcomingLesson
 import tech.tallador.android.revamp.theme.getBaloodaMedium
@@ -84,8 +92,54 @@
 }
 
 /**
- * Builds the card from the lesson's fields only and keeps no state of its own. The click callback
- * defaults to a no-op, so callers that only display lessons can leave it out.
+ * Pause between two looks at the clock, in milliseconds. A card on screen follows the start or end
+ * of its class with at most about this much delay.
+ */
+private const val JOIN_CHECK_INTERVAL_MILLIS = 10_000L
+
+/**
+ * A class can be joined while it is ongoing. Homework can never be joined, so its dates are not
+ * even looked at.
+ */
+private fun isJoinableNow(upcomingLesson: UpcomingLesson): Boolean =
+    upcomingLesson.homeworkType == HomeworkTypeEnum.UNKNOWN__ &&
+        isOngoingNow(upcomingLesson.startDate, upcomingLesson.endDate)
+
+/**
+ * Tells whether the lesson can be joined now and keeps the answer current while the card is in the
+ * composition. The caller recomposes only when the answer changes.
+ */
+@Composable
+private fun rememberCanJoinNow(upcomingLesson: UpcomingLesson): Boolean {
+    // Only these three fields affect the answer, so a new title does not restart the wait.
+    val startDate = upcomingLesson.startDate
+    val endDate = upcomingLesson.endDate
+    val homeworkType = upcomingLesson.homeworkType
+
+    var canJoinNow by remember(startDate, endDate, homeworkType) {
+        mutableStateOf(isJoinableNow(upcomingLesson))
+    }
+
+    LaunchedEffect(startDate, endDate, homeworkType) {
+        // The answer for homework never changes, so there is nothing to wait for.
+        if (homeworkType != HomeworkTypeEnum.UNKNOWN__) return@LaunchedEffect
+
+        while (true) {
+            delay(JOIN_CHECK_INTERVAL_MILLIS)
+            // A stopped window gets no frames, so the loop rests here while the app is in the
+            // background and checks again as soon as the card is back on screen.
+            withFrameMillis { }
+            canJoinNow = isJoinableNow(upcomingLesson)
+        }
+    }
+
+    return canJoinNow
+}
+
+/**
+ * Builds the card from the lesson's fields. The only state it keeps is whether the lesson can be
+ * joined now, which follows the clock while the card is on screen. The click callback defaults to
+ * a no-op, so callers that only display lessons can leave it out.
  */
 @Composable
 fun ChapterContent(
@@ -95,10 +149,9 @@
 
     // A lesson that is running and is not homework gets a 232dp card. Everything else gets 174dp.
     // For example, a homework item that is running now still gets 174dp.
-    val modifier = if (
-        isOngoingNow(upcomingLesson.startDate, upcomingLesson.endDate) &&
-        upcomingLesson.homeworkType == HomeworkTypeEnum.UNKNOWN__
-    ) {
+    // The bottom of the card uses the same value, so the width and the button always agree.
+    val canJoinNow = rememberCanJoinNow(upcomingLesson)
+    val modifier = if (canJoinNow) {
         Modifier.width(232.dp)
     } else {
         Modifier.width(174.dp)
@@ -232,10 +285,9 @@
 
             }
 
-            // The button appears only under the same test that widened the card. Its onClick
-            // repeats the card's callback, so a tap on either one gives the same result.
-            if (isOngoingNow(upcomingLesson.startDate, upcomingLesson.endDate) &&
-                upcomingLesson.homeworkType == HomeworkTypeEnum.UNKNOWN__) {
+            // The button appears only on the widened card. Its onClick repeats the card's
+            // callback, so a tap on either one gives the same result.
+            if (canJoinNow) {
                 Button(
                     onClick = { onStartNowClicked(upcomingLesson) },
                     modifier = Modifier
@@ -247,13 +299,10 @@
                     ),
                     content = { Text(text = "Join class") }
                 )
-            }
-
-            // This is the exact opposite of the button's condition, so the card gets 16dp of
-            // bottom space only when there is no button. The button's own 12dp bottom padding does
-            // that job when it is shown.
-            if (!isOngoingNow(upcomingLesson.startDate, upcomingLesson.endDate) || upcomingLesson.homeworkType != HomeworkTypeEnum.UNKNOWN__) {
-            Spacer(modifier = Modifier.height(16.dp))
+            } else {
+                // Without the button the card needs its own 16dp of bottom space. The button's
+                // 12dp bottom padding does that job when it is shown.
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
